The download tests only look at the final state of the progress dialog. The helper that agrees to the update simply returns whatever dialog was shown last. If that is still the update dialog, which the button press has already closed, the "progress is closed" checks pass without proving anything. The tests also never check that the failure toast is the message users last see, that a failed download starts no installer, or that a successful download shows no failure message. The dialog and toast behaviour users see should be pinned down exactly.

The helper `agree` builds `VersionUpdatUtil`, which shows the update dialog. It finds `R.id.btn_left` on `ShadowDialog.getLatestDialog()`, clicks it, and returns `ShadowDialog.getLatestDialog()` again. It checks nothing about which dialog that second call returns.

Both tests then end with `assertFalse(progress.isShowing())`. That check has a hole. Suppose pressing the left button closes the update dialog but, for whatever reason, no progress dialog appears. The second `getLatestDialog()` then returns the same update dialog. It is already closed, so both tests pass on the dialog side without any progress dialog ever having been shown. What users see, an update prompt replaced by a progress dialog, is never checked.

I want the helper to check that hand-over itself. I take the update dialog right after construction and assert it is showing. After the click, I fetch the latest dialog again and assert three things. It is not the same object (`assertNotSame`). The update dialog is no longer showing. The new dialog is showing.

The last check depends on timing. The download runs in the background. The test thread has not yet let the main looper run, because the tests only do that inside `Await.until`, and that probably idles the looper. Closing the progress is UI work, so it is probably posted to the main thread. If so, the progress dialog should still be up right after the click. I note this in a comment, because it is the assumption that keeps the check from being flaky.

I put these checks in the helper instead of a separate test. Every test that agrees to an update then gets them for free. It also means the `assertFalse(progress.isShowing())` at the end of each test really refers to a progress dialog. A separate test would leave the two existing ones as weak as they are now.

The failing-download test asks only `ShadowToast.showedToast(...)` for the `demo_sdcard` text. That is true if the text appeared at any point, even if another toast followed it. For the user, the message that counts is the last one. So I also assert that `ShadowToast.getTextOfLatestToast()` equals `activity.getString(R.string.demo_sdcard)`.

A refused connection must also not open the installer. I assert that `shadowOf(activity).peekNextStartedActivityForResult()` is null. The test already waits with `Await.until` until the toast has been shown. By then the download has given up, so checking for no started activity at that point is meaningful, not premature.

The successful test gets the mirror check. After the installer has started, the `demo_sdcard` text must not have been shown, so `assertFalse(ShadowToast.showedToast(...))`. Without it, a download that both warned about storage and opened the installer would pass. `setUp` does not reset the toast record, but Robolectric resets it between tests. So a failure toast left by the other test should not leak into this one, whichever order the runner uses.

Two examples show what the checks catch.

First, the closed-port URL `http://127.0.0.1:<port>/yidu-contact-3.5.0.apk`, with an app that dismisses the prompt but never shows a progress dialog. Today `agree` returns the closed update dialog, the toast appears, and `assertFalse(progress.isShowing())` holds, so the test passes. With the new helper, `assertNotSame` fails right after the click.

Second, the StubServer URL ending in `files/yidu-contact-3.5.0.apk`, where the download succeeds but a storage toast is also shown. Today it passes as soon as an installer activity is pending. With the new checks it fails on the `showedToast` assertion.

The new assertions need `assertNotSame` and `assertNull` as static imports from `org.junit.Assert`, which the file already uses. `getTextOfLatestToast` comes from `ShadowToast`, which is already imported. No check is dropped or loosened. `assertTrue(new File(DownLoadManager.downUrl).delete())` and the content-URI check stay where they are.

The header comment and the helper's javadoc describe what the helper and tests check. Both need to say that the helper now verifies the hand-over from the update dialog to the progress dialog, and list the new toast and installer checks. Otherwise the comments would understate what the file enforces.

@@ -1,15 +1,18 @@
 /*
  * Tests VersionUpdatUtil's update download, with the StubServer reset and external storage marked
- * mounted before each test. The agree helper builds the utility, which shows the update dialog,
- * presses its left button and returns the progress dialog the download then shows. One test
- * downloads from a port with nothing listening and expects the demo_sdcard toast with the progress
- * closed; the other downloads from the StubServer and expects the installer started for a result
- * with a content URI.
+ * mounted before each test. The agree helper builds the utility, checks that the update dialog it
+ * shows is up, presses its left button and checks that the update dialog has closed and a different
+ * progress dialog is showing in its place, which it returns. One test downloads from a port with
+ * nothing listening and expects the demo_sdcard toast as the latest toast, the progress closed and
+ * no installer started; the other downloads from the StubServer and expects the installer started
+ * for a result with a content URI and no demo_sdcard toast.
  */
 package yidu.contact.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Agrees to the update and returns the progress dialog that the download shows. */
+    /**
+     * Agrees to the update and returns the progress dialog that the download shows, after checking
+     * that it has taken the place of the update dialog.
+     */
     private Dialog agree(String url) {
         // The constructor shows the update dialog itself; the object is not kept.
         new VersionUpdatUtil(activity, null, url);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.btn_left).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Without these checks a test could end up holding the closed update dialog, and its
+        // check that the progress is closed would prove nothing.
+        assertNotSame(update, progress);
+        assertFalse(update.isShowing());
+        // The download ends through the main looper, which has not run yet, so the progress is up.
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -64,6 +79,9 @@
         Dialog progress = agree("http://127.0.0.1:" + closedPort + "/yidu-contact-3.5.0.apk");
         Await.until(() -> ShadowToast.showedToast(activity.getString(R.string.demo_sdcard)));
         assertFalse(progress.isShowing());
+        // The refused download must leave the demo_sdcard text as the last word and start nothing.
+        assertEquals(activity.getString(R.string.demo_sdcard), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -76,6 +94,8 @@
         // result.
         Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertFalse(progress.isShowing());
+        // A download that worked must not also tell the user it failed.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.demo_sdcard)));
         assertEquals("content", shadowOf(activity).getNextStartedActivityForResult().intent.getData().getScheme());
         // DownLoadManager.downUrl holds the path of the saved package; deleting it removes the
         // download and proves it was written.
